The timeout URL is supposed to carry over the parameters of the current request's query string, but today it does not reproduce them faithfully. A key is passed on whenever "key=" appears anywhere in the query string, so `id` matches `userid=5`. Values posted in the request body come along with query values of the same name. Bare flags such as `print` are dropped. The order follows the parameter map rather than the URL.

The timed-out page should receive exactly the query string parameters the user had, in their original order and repetition. `_locale` and `_sasapp` stay excluded and are still supplied by the application.

Today getExistingParameters starts from request.getParameterMap() and filters it with the raw query string. A key survives when queryString.contains(key + EQUALS) is true and the key is neither "_locale" nor "_sasapp". Every value the map holds for that key is then appended as "&key=value". The map holds more than the query string, though. For a form post it merges the body fields with the query fields, and contains() is a plain substring test, not a match on parameter names.

That produces several wrong results. Take a POST to a page whose query string is "userid=5&_locale=fr", with a body field "id=7". The map has userid, _locale and id. "id=" occurs inside "userid=", so id passes the test, and the timeout URL gets "&userid=5&id=7" in whatever order the map iterates. The body field was never part of the URL the user was on.

The same merging affects repeated names. With "a=1&a=2" in the query and "a=3" in the body, the map gives a the values 1, 2 and 3, and all three are passed on.

A bare flag like "page=2&print" loses "print", because "print=" never occurs in the query string. Finally, the order of the passed-on parameters depends on the map, not on the URL.

Patching the filter is not enough. Splitting the query string on "&" and comparing whole names would fix the substring matches, but the values would still come from the merged map. The only source that holds exactly what the user had in the address bar is getQueryString() itself. So I parse it directly and stop consulting the parameter map at all.

The new getExistingParameters still returns "" when there is no query string, and also when it is empty. Otherwise it walks the pairs from a new helper, parseQueryString, in query string order. Empty names are skipped, and "_locale" and "_sasapp" are skipped as before. A pair with a value is written as "&key=value". A pair without "=" is written as "&key". A pair with an empty value such as "x=" stays "&x=". The final JavaScriptUtils.javaScriptEscape call on the assembled text stays exactly as it is.

Since the map is no longer used, the java.util.Map import goes. java.util.List, java.util.ArrayList and java.net.URLDecoder come in.

parseQueryString splits on AMPERSAND, which String.split treats as a literal because "&" has no regex meaning. It skips empty pieces, which covers "a=1&&b=2" and a leading "&". Each piece is cut at its first EQUALS, so "x=a=b" yields key "x" and value "a=b". That matches what containers do and avoids losing the rest of the value. Name and value are decoded, and a missing "=" gives a null value, so the caller can tell "print" from "print=". The result is a List of two-element String arrays. That keeps duplicates and order without inventing a new type for a private helper.

Decoding and re-encoding is deliberate. I could copy the raw pieces through as they stand, but encode() has always been the one place that decides how a value appears in the generated URL. Going through decode then encode keeps that promise. It also normalises oddities: "%7e" comes back as "~" and is re-encoded by URLEncoder as "%7E". "+" decodes to a space and re-encodes to "+", so that round trip is exact.

The decoder is a private decode method mirroring encode, using UTF-8 through a new ENCODING constant that encode now shares. Its UnsupportedEncodingException branch throws the same IllegalStateException with the same message. That matters because parseQueryString catches IllegalArgumentException, which URLDecoder throws for malformed escapes like "%zz" or a trailing "%". Such a pair is skipped with a debug message rather than failing the whole timeout tag. The IllegalStateException cannot be caught by mistake there.

One edge case is worth noting. If the container decodes query strings with a charset other than UTF-8, the old code passed on the container's reading of the bytes, while the new code reads them as UTF-8. That is consistent with how encode writes them. Invalid UTF-8 sequences become replacement characters rather than errors.

The names "_locale" and "_sasapp" now appear in two places: where getTimeoutUrl writes them and where getExistingParameters excludes them. I pull them into LOCALE_PARAM and APPLICATION_PARAM so the two cannot drift apart. getTimeoutUrl writes them exactly as before, so its output prefix is unchanged. Its comment gains a sentence saying the query string parameters follow in their original order. The signature of getTimeoutUrl does not change, so TimeoutTag keeps calling it with the page request and gets a String or null exactly as today. Only the passed-on part of the parameter text differs.

Under the new lines, the first example yields "&userid=5" and nothing else. "a=1&a=2" with "a=3" in the body yields "&a=1&a=2". "page=2&print" yields "&page=2&print". A GET whose query string is "q=caf%C3%A9+au+lait&_sasapp=X" yields "&q=caf%C3%A9+au+lait", while "_sasapp" is still taken from the servlet context parameter.

Tests should pin down these cases with a mocked request:
- a body field whose name is a suffix of a query name;
- repeated names split between query and body;
- a bare flag and an empty value;
- a "%zz" pair being dropped while its neighbours survive;
- "_locale" and "_sasapp" being excluded from the query string;
- a null or empty query string producing only the locale and application part.

@@ -7,9 +7,11 @@
 import javax.servlet.http.HttpSession;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +25,9 @@
 	private static final String TIMED_OUT = "TimedOut.do";
 	private static final String EQUALS = "=";
 	private static final String AMPERSAND = "&";
+	private static final String LOCALE_PARAM = "_locale";
+	private static final String APPLICATION_PARAM = "_sasapp";
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Returns the URL to go to when the user times out. 
@@ -46,10 +51,11 @@
 		
 		final StringBuilder params = new StringBuilder();
 		// Locale en_US and application "Foo Bar" give "_locale=en_US&_sasapp=Foo+Bar". A missing
-		// application name gives "_sasapp=".
-		params.append("_locale").append(EQUALS).append(encode(userLocale.toString()));
+		// application name gives "_sasapp=". The parameters of the query string follow in their
+		// original order.
+		params.append(LOCALE_PARAM).append(EQUALS).append(encode(userLocale.toString()));
 		params.append(AMPERSAND);
-		params.append("_sasapp").append(EQUALS).append(encode(appName));
+		params.append(APPLICATION_PARAM).append(EQUALS).append(encode(appName));
 		params.append(getExistingParameters(request));
 
 		// True only when the system property "sas.development.mode" is "true", ignoring case.
@@ -74,32 +80,57 @@
 
 	private static String getExistingParameters(final HttpServletRequest request)
 	{
-		// Passes on the query string parameters, except locale and application
+		// Passes on the query string parameters, except locale and application.
+		// The query string itself is read, so form fields posted in the request body
+		// are never passed on, and the parameters keep the order and repetition they
+		// have in the query string.
 
+		final String queryString = request.getQueryString();
+		// A request without a query string passes nothing.
+		if(null == queryString || queryString.isEmpty())
+			return "";
 		final StringBuilder params = new StringBuilder();
-		final Map<String, String[]> parameterMap = request.getParameterMap();
-		final String queryString = request.getQueryString();
-		// Only keys whose "key=" text appears in the query string are passed on, so a request
-		// without a query string passes nothing. Each value becomes "&key=value", and all values
-		// of a key are kept.
-		if(null == queryString)
-			return "";
-		for(String key : parameterMap.keySet())
+		for(String[] parameter : parseQueryString(queryString))
 		{
-			if(queryString.contains(key + EQUALS) && !key.equals("_locale") && !key.equals("_sasapp"))
-			{
-				String[] values = parameterMap.get(key);
-				if(null != values)
-				{
-					for(String value : values)
-					{
-						params.append(AMPERSAND).append(encode(key)).append(EQUALS).append(encode(value));
-					}
-				}
-			}
+			final String key = parameter[0];
+			final String value = parameter[1];
+			if(key.isEmpty() || key.equals(LOCALE_PARAM) || key.equals(APPLICATION_PARAM))
+				continue;
+			// "a=b" becomes "&a=b", "a=" becomes "&a=" and a bare "a" stays "&a".
+			params.append(AMPERSAND).append(encode(key));
+			if(null != value)
+				params.append(EQUALS).append(encode(value));
 		}
 		// The URL-encoded parameters are then escaped for use inside a JavaScript string.
 		return JavaScriptUtils.javaScriptEscape(params.toString());
+	}
+
+	private static List<String[]> parseQueryString(final String queryString)
+	{
+		// Splits the query string into decoded name and value pairs, in order. A
+		// parameter without '=' gets a null value; one whose text cannot be decoded
+		// is skipped.
+		final List<String[]> parameters = new ArrayList<String[]>();
+		for(String pair : queryString.split(AMPERSAND))
+		{
+			if(pair.isEmpty())
+				continue;
+			final int separator = pair.indexOf(EQUALS);
+			final String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+			final String rawValue = separator < 0 ? null : pair.substring(separator + 1);
+			try
+			{
+				final String key = decode(rawKey);
+				final String value = null == rawValue ? null : decode(rawValue);
+				parameters.add(new String[] { key, value });
+			}
+			catch (IllegalArgumentException e)
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("Skipping query string parameter that cannot be decoded: " + pair);
+			}
+		}
+		return parameters;
 	}
 
 	private static Locale getUserLocale(final HttpServletRequest request)
@@ -118,7 +149,21 @@
 			return "";
 		try
 		{
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this exception is not expected.
+			throw new IllegalStateException("Received UnsupportedEncodingException for 'UTF-8' which is a required encoding per the java.nio.charset.CharSet class.", e);
+		}
+	}
+
+	private static String decode(final String value)
+	{
+		// Malformed escapes such as "%zz" raise IllegalArgumentException.
+		try
+		{
+			return URLDecoder.decode(value, ENCODING);
 		}
 		catch (UnsupportedEncodingException e)
 		{
